AppContextFactory offers the same core dependency set under fifteen names besides get, from create and provide to fromApp and initialize, and nothing in the code says which one to use. Each feature component therefore picks its own, readers have to check whether the names differ, and initialize suggests setup that never happens. Make get the one recommended way in. Every other name should be marked as outdated, so that the compiler warns callers and the IDE can offer the equivalent get call. All existing calls must keep compiling and must return what they return today.

The object has one real operation, get, and a long run of aliases. Every alias has a one-line body that passes its argument straight to get, whether that argument is an AppComponent or a Context. There are fifteen alias names and twenty-six functions, because most names come in both forms. The KDoc on the object admits this when it says that feature components use several names and that all of them give the same set. It stops there, though, and never says which name a new caller should choose.

The cost falls on readers and on new code. One feature calls create, another provide, another coreComponent, and someone who compares them has to open this object to learn that the difference means nothing. Some names actively mislead. The comment above initialize has to explain that it does no setup, because the name promises the opposite. A comment here does not help at the call site, so the guidance has to reach the caller through the compiler.

I want get to be the single supported name and every alias to carry @Deprecated with a ReplaceWith expression. get is the natural choice because all the aliases already end there and because it is an operator, so AppContextFactory[context] works too. Deleting the aliases is not an option now, since feature components across the program call them, and renaming all those calls at once would be a large change in many places. I also considered keeping from as a second approved name because it reads well, but two approved names would leave the same question open on a smaller scale.

The deprecation stays at the default WARNING level, so a call to an alias still compiles, and it runs the same body as before. Take AppContextFactory.create(applicationProvider), which the offline component uses. Today it compiles silently and returns get(dependencies). Afterwards it returns exactly the same value, but the compiler reports that get should be called instead, and the IDE can rewrite the call to AppContextFactory.get(applicationProvider). AppContextFactory.initialize(context) likewise still returns get(context), and its warning also says that the method performs no setup.

The replacement expressions need some care. ReplaceWith refers to parameters by name, and the AppComponent form of create calls its parameter dependencies while the other AppComponent forms use app. Its expression therefore has to be get(dependencies), or the quick fix would produce a broken call. I leave that parameter name alone, because a Kotlin caller may pass it as a named argument. The shared warning text goes into a private constant, which is legal as an annotation argument, while initialize gets its own text because its name misleads in a way the others do not.

Two edge cases remain. fromCoreComponent, fromApplication, fromContext and initialize each have only one form, whereas get has two. If some caller passes a value whose static type is both an AppComponent and a Context, the alias compiles today but the suggested get call would be ambiguous and would need a cast. That probably does not occur, and it can only matter when a call is migrated, never for an unchanged one. The other case is the build setup: if Kotlin warnings are treated as errors anywhere, the new deprecations would break those modules, so that setting has to be checked before this goes in.

The comments have to follow. The header should say that the other methods are deprecated aliases, and the KDoc on the object should name get as the entry point and explain why the rest still exist. A test should pin down the part that must not move: with a fake AppComponent that returns a known CoreDependencies, every AppComponent alias returns that same object. The Context forms deserve the same check against get(context), which needs a test application that ApplicationProvider can resolve. The deprecation itself needs no test at run time, because it only affects compilation.

@@ -1,6 +1,6 @@
 /*
  * Turns either the app component or any Context of the app into the core's dependency set through
- * two get overloads, which every other method calls.
+ * two get overloads. Every other method is a deprecated alias that calls one of them.
  */
 package le
 
@@ -9,10 +9,15 @@
 import app.ApplicationProvider
 
 /**
- * The core's dependency set, from the app component or from any Context of the app. The feature
- * components call it under several names; all give the same set.
+ * The core's dependency set, from the app component or from any Context of the app.
+ *
+ * Call get, by name or through the indexing operator. The feature components also call it under
+ * several older names; all give the same set. Those names are deprecated and stay only so that
+ * existing callers keep compiling. Each one names the get call that replaces it.
  */
 object AppContextFactory {
+
+    private const val USE_GET = "Every name returns the same CoreDependencies; call get instead."
 
     /**
      * This is the root case: the set is whatever AppComponent.coreDependencies returns.
@@ -27,37 +32,63 @@
     @JvmStatic
     operator fun get(context: Context): CoreDependencies = get(ApplicationProvider[context])
 
+    @Deprecated(USE_GET, ReplaceWith("get(dependencies)"))
     @JvmStatic fun create(dependencies: AppComponent): CoreDependencies = get(dependencies)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun create(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun from(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun from(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun provide(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun provide(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun core(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun core(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun appContext(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun appContext(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun dependencies(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun dependencies(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun coreDependencies(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun coreDependencies(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun getCoreDependencies(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun getCoreDependencies(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun coreComponent(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun coreComponent(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun fromComponent(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun fromComponent(context: Context): CoreDependencies = get(context)
     /**
      * fromCoreComponent has only an AppComponent form, while fromApplication, fromContext and
      * initialize have only Context forms.
      */
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun fromCoreComponent(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(app)"))
     @JvmStatic fun fromApp(app: AppComponent): CoreDependencies = get(app)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun fromApp(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun fromApplication(context: Context): CoreDependencies = get(context)
+    @Deprecated(USE_GET, ReplaceWith("get(context)"))
     @JvmStatic fun fromContext(context: Context): CoreDependencies = get(context)
     /**
      * initialize does no setup of its own and returns the set like the rest.
      */
+    @Deprecated("Performs no setup; call get instead.", ReplaceWith("get(context)"))
     @JvmStatic fun initialize(context: Context): CoreDependencies = get(context)
 }
